The training point report condenses the realistic-progression adjustment into one "Noea mode factor" and gives a single 30-minute estimate at the end. An admin checking why a player earns too much or too little cannot tell whether the boosts, the general TP multiplier or the race multiplier is responsible, nor which story setting was used. Please have the report also show the passive gain step by step from the configured base to the final figure, per gain and per 30 minutes, naming race and story setting when the mode is on. Existing lines should keep their wording and values.

The report computes `mode` as one expression: with realism on it is `RealisticProgression.tpMultiplier()` times the race multiplier, and with realism off it is 1. Only that product reaches the "Passive:" line, next to the base, the boosted gain and the 30-minute estimate. The two multiplicands, the race name and the `REALISM_STORY` value are used in the calculation and then dropped. That is the gap: the code knows why the number is what it is, and the reader of the report does not.

The loss matters most when the two multipliers pull in opposite directions. Take a base of 10, a boosted gain of 15, a TP multiplier of 2 and a race multiplier of 0.5. The present line prints a mode factor of 1.00 and an estimate of 5400.00. With realism off, the same player gets the same factor and the same estimate. The first line does say whether realistic progression is on, but nothing reveals that a doubling and a halving are cancelling each other out, which is just what someone tuning those values needs to see.

I want four rows directly after the "Passive:" line, each giving the running amount per gain and per 30 minutes. For that player they read 10.00 and 3600.00 for the configured base, 15.00 and 5400.00 after the boosts at x1.50, 30.00 and 10800.00 after the TP multiplier at x2.00, and 15.00 and 5400.00 after the race multiplier at x0.50. The last row lands on the estimate already printed above it, so the reader can check the chain against the headline figure.

To get there I split the product into `modeTp` and `raceFactor` and rebuild `mode` from them in the same order. An alternative is to squeeze both values into the existing "Passive:" line, but that line is already long, and anyone used to its wording would find it altered. Separate rows leave it as it is. I also prefer rows that show amounts over a bare list of factors, because the report already has two "Factors:" lines and what is missing is the effect of each stage on the gain.

The boost factor has to be derived, since `applyTpBoosts` hands back a gain and not a multiplier. Dividing `passive` by `base` gives the effective factor, and because `passive` is an int, any rounding inside the boosts is included in it. I label the row as effective for that reason. It may therefore differ a little from the product of the individual factors, which is honest for a diagnostic. A configured base of 0 would turn the division into NaN or infinity, so that case prints "n/a" while the amounts still show normally.

With realism off, both multipliers are 1 and the two mode rows say that the mode is off, repeating the boosted amounts. I keep them so that the report has the same shape for every player and two reports can be compared row by row. The story setting and the race name are read only when realism is on, as today, so the off path gains no new lookups on the character or the config.

The figure 360 is now needed by every row as well as by the headline estimate, so it becomes a named constant, and the explanation of 1800 seconds over the 5-second interval moves there with it. The comment describing the file should mention the breakdown too. The multipliers are probably doubles already; if they turn out to be floats, holding them as doubles could shift the last printed digit of a very large estimate, which is worth checking.

The command runs both for the sender and for a named player, and both get the extra rows without any change to how the report is called. A test should pin down three cases: the 10, 15, 2, 0.5 example with the final row equal to the headline estimate, realism off with x1.00 on both mode rows, and a base of 0 giving "n/a".

@@ -2,7 +2,8 @@
  * Prints a read-only report of a player's training point balance, passive gain and TP multipliers
  * to the command source. It returns 1 when stats exist and 0 otherwise. The passive estimate
  * multiplies the boosted PASSIVE gain by the realistic-progression factor, or by 1 when that mode
- * is off.
+ * is off. A breakdown follows the gain from the configured base through the boosts, the TP multiplier
+ * and the race multiplier.
  */
 package com.dramenix.noeabosses;
 
@@ -18,6 +19,12 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class TrainingPointDiagnostics {
+    /**
+     * Passive gains in 30 minutes, which is 1800 seconds over the 5-second interval; for example,
+     * passive 10 at factor 1.5 gives 5400.
+     */
+    private static final double GAINS_PER_HALF_HOUR = 360.0D;
+
     public static int report(CommandSourceStack source, ServerPlayer player) {
         StatsData stats = BodySwapService.stats(player);
         if (stats == null) return 0;
@@ -27,19 +34,29 @@
         int passive = stats.applyTpBoosts(TpSource.PASSIVE, base);
         boolean realism = RealisticProgression.enabled(player.f_8924_);
         // With realism on, the factor is the TP multiplier times the race multiplier for the
-        // player's race under the REALISM_STORY setting.
-        double mode = realism
-                ? RealisticProgression.tpMultiplier()
-                * RealisticProgression.raceTpMultiplier(stats.getCharacter().getRaceName(), (boolean) V1Config.value(V1Config.REALISM_STORY))
+        // player's race under the REALISM_STORY setting. Both are kept apart for the breakdown.
+        boolean story = realism && (boolean) V1Config.value(V1Config.REALISM_STORY);
+        double modeTp = realism ? RealisticProgression.tpMultiplier() : 1.0D;
+        double raceFactor = realism
+                ? RealisticProgression.raceTpMultiplier(stats.getCharacter().getRaceName(), story)
                 : 1.0D;
-        // The 30-minute estimate uses 360 passive gains, which is 1800 seconds over the 5-second
-        // interval; for example, passive 10 at factor 1.5 gives 5400.
+        double mode = modeTp * raceFactor;
+        String modeNote = realism ? "mode on" : "mode off";
+        String raceNote = realism
+                ? "race=" + stats.getCharacter().getRaceName() + ", story=" + story
+                : "mode off";
+        // The boosts return a whole gain, so their factor is the effective one after rounding.
+        String boostFactor = base == 0 ? "n/a" : "x" + n((double) passive / base);
         String[] lines = {
                 "TP check for " + player.m_36316_().getName() + ": balance=" + n(stats.getResources().getTrainingPoints())
                         + ", party=" + stats.getPlayerQuestData().isInParty() + ", realistic progression=" + realism,
                 "Passive: base=" + base + " every 5 seconds; after PASSIVE boosts=" + passive
                         + "; Noea mode factor=" + n(mode)
-                        + "; estimated own TP/30 min=" + n(passive * mode * 360.0D),
+                        + "; estimated own TP/30 min=" + n(passive * mode * GAINS_PER_HALF_HOUR),
+                step("configured base", base),
+                step("PASSIVE boosts, effective " + boostFactor, passive),
+                step("TP multiplier (" + modeNote + ") x" + n(modeTp), passive * modeTp),
+                step("race multiplier (" + raceNote + ") x" + n(raceFactor), passive * mode),
                 "Enabled PASSIVE bonuses: " + gameplay.getTpGainBoosts(TpSource.PASSIVE),
                 "Factors: global=" + n(stats.getTpGlobalMultiplier())
                         + ", class=" + n(stats.getTpClassMultiplier())
@@ -65,5 +82,11 @@
         return String.format(Locale.ROOT, "%.2f", value);
     }
 
+    /** One breakdown row: the gain once the named step is applied, per gain and per 30 minutes. */
+    private static String step(String label, double gain) {
+        return "- " + label + ": " + n(gain) + " per gain, "
+                + n(gain * GAINS_PER_HALF_HOUR) + " per 30 min";
+    }
+
     private TrainingPointDiagnostics() {}
 }
